The payment part of the order-confirmation header is hard to change safely. The pay-method line is written, overwritten and sometimes overwritten again. The two ticket layouts each carry their own copy of the button caption rules and of the code that opens the payment page. The instruction rows, the call dialog and the barcode row are all spelled out inside the header's bind. Please restructure this part so that each rule exists once and each piece can be read on its own. Customers must see exactly the same texts, rows, dialogs and visibility as today.

The header's `bind` decides the payment text, picks a payment layout and fills that layout, all inline. The trouble is not one wrong result but the number of rules that are stated twice or buried several levels deep. Anyone who adds a payment method has to find every copy, and nothing in the code says that a second copy exists.

The pay-method line shows this best. `tvPayMethod` first gets "card", which is never seen because the same pass replaces it. It then gets a text built from `payMethodName`, `accountNo` and the zip code. After that, an `if` with an empty body for `payMethod` 19, 20 and 21 has an `else` that may replace the text with `paymentTypeId` plus the zip code. The real rule is short, but a reader has to work through three assignments to reach it.

I want one function that returns the text, and a single assignment in `bind`. The rule reads naturally once the decision comes first: if the method is not 19, 20 or 21 and `paymentTypeId` is non-null, the text is `paymentTypeId`; otherwise it is the name, with the account number when there is one. The zip suffix applies to both results, so it becomes a small helper instead of two copies of the same concatenation.

Take an order with `payMethod` 19, `payMethodName` "A", `accountNo` "1234", `paymentTypeId` "visa" and `zipCode` "10001". The present lines write "card", then "A:1234\nZip/Postal Code:10001", and then stop at the empty branch. The new function skips the `paymentTypeId` return because 19 keeps its name, builds "A:1234" and adds the suffix, so the result is the same string.

With `payMethod` 5 and everything else equal, the present lines write "card", then the "A:1234" text, and finally "visa\nZip/Postal Code:10001". The new function returns that last string directly. A null `payMethodName` still gives an empty name followed by the zip line, even if `accountNo` is filled, because the account number is only added inside the check on the name. A null `zipCode` leaves out the suffix in both cases, as it does now.

The caption of `btMercadopagoPayURL` is the next duplicate. The same chain over `boletoGenerarTicketList`, `boletoImprimirboletoList` and `boletoGerarTicketList` stands in both ticket layouts, in the same order and with the same three captions. I move it into one function and call it from both places. The order of the checks matters if a method is in more than one list, so I keep it. When no list matches, the caption is left alone, exactly as today.

I did consider dropping the call from the second layout, the one with `btLmprimirBoleto`, since its own button is a different view. That would be a decision about behaviour and not about structure, however, and the caption would then depend on which layout was bound before. Keeping the call costs one line and keeps the two layouts equivalent to what they are now.

Opening the payment page is also written twice: build an `Intent` for `AssessActivity`, put the address under "url", start it. Only the source differs, `mercadoPayURL` in one case and `mercadoCobroBancarioURL` in the other. The shared function takes the address as a parameter. Both click listeners still read it from `orderConfirmEntity` at the moment of the click, so an order that is replaced after binding is treated as it is today. The function belongs beside `enterProductDetail`, which already starts an activity from the adapter.

The call dialog goes next to `showChangeEmailDialog` for the same reason: the adapter already has one place for a dialog, and this one needs nothing from the holder except the phone number. The number still comes from `boletoAddress`, which is the order's own shipping detail, so the caller passes it in. That keeps the difference between the two addresses in `bind`, where it is explained. The "Agree" and "Back" buttons and the permission check move over as they stand. The dialog's title is `R.string.change_email`, which looks odd for a phone call, but correcting a visible text is a separate matter and I leave it.

The numbered instruction rows and the barcode row fill views of the header binding, so they stay in `HeadViewHolder` as private functions. For the rows, `removeAllViews` has to remain the first step, ahead of the check on message "M1186". If it came after an early return, a rebind without that message would leave old rows in place. With three entries from `getListBody`, the rows are numbered 1, 2 and 3, as before.

The barcode row currently hides `lineDigitableline` in two separate `else` branches, one for null values and one for empty strings. `TextUtils.isEmpty` covers both conditions, so one check at the top can hide the row and return. If `digitableLine` is "123" and `barcodeNumber` is "", the present lines pass the null check, fail the inner check and hide the row; the new check hides it at once. If both are filled, the row is shown, the image is still made at 220 by 60, and the copy click still reads `digitableLine` from the current order.

A larger alternative is a separate class per payment layout, or a type that names the layouts and drives every visibility from a table. I decide against it here. Each layout sets a somewhat different group of views, so a table would have to state values that are only implied now, and that is where behaviour would drift. Plain functions remove the duplication while leaving the choice of layout and its visibility lines where they are.

The outward shape of the class must not move. `OrderConfirmActivity` constructs the adapter and implements its listener interface, other click listeners take a `HeadViewHolder`, and a test reads `payMethodName` through `getOrderConfirmEntity`. None of these is affected, because everything I introduce is private. The comment above `bind` should also say where the payment pieces now live, and that there are two special payment layouts plus a default one.

A test should pin the text rule first: methods 19 and 5 with the values above, a null name with a filled account number, and a null zip code. Next come the captions for one method from each list, and a method that is in none of them. For the rows, binding twice with three entries should leave three rows and not six. For the barcode, each of the two values should be tried as null and as empty. These checks need a bound header, so they probably belong in an instrumented or Robolectric-style test.

@@ -239,7 +239,9 @@
 
         /**
          * Builds the whole header from orderConfirmEntity: view module, new-user panel, shipping
-         * address, button listeners, payment text, and then one of two payment-specific layouts.
+         * address, button listeners, payment text, and then one of two payment-specific layouts or
+         * the default one. The payment text, the pay button label, the message rows and the
+         * barcode row each have their own function below.
          * Each branch sets every view it changes, because recycled bindings keep earlier
          * visibility.
          */
@@ -353,35 +355,7 @@
             binding?.btCheckOrders?.setOnClickListener(CheckOrdersClickListener(this))
             binding?.btContinue?.setOnClickListener(ContinueShopClickListener(this))
 
-            binding?.tvPayMethod?.text = "card"
-            // Builds the payment text. For example, payMethodName "A", accountNo "1234" and
-            // zipCode "10001" give "A:1234\nZip/Postal Code:10001". A null payMethodName leaves
-            // only the zip line, and an empty accountNo leaves out ":1234".
-            var payMethodName=""
-            if(orderConfirmEntity!!.payMethodName!=null){
-                payMethodName=orderConfirmEntity!!.payMethodName
-            }
-            if(orderConfirmEntity!!.payMethodName!=null&& !TextUtils.isEmpty(orderConfirmEntity!!.accountNo) ){
-                payMethodName=orderConfirmEntity!!.payMethodName+":"+orderConfirmEntity!!.accountNo
-            }
-            if (orderConfirmEntity!!.shippingDetail.zipCode!=null) {
-                payMethodName = payMethodName + "\nZip/Postal Code:" + orderConfirmEntity!!.shippingDetail.zipCode
-            }
-            binding?.tvPayMethod?.text =payMethodName
-
-            // For payMethod 19, 20 or 21 the text above stays. For any other value, a non-null
-            // paymentTypeId replaces it, with the same zip suffix.
-            if ((orderConfirmEntity!!.payMethod == 19 || orderConfirmEntity!!.payMethod == 20|| orderConfirmEntity!!.payMethod == 21 )) {
-                // these methods keep the pay method name
-            }else{
-                if (orderConfirmEntity!!.paymentTypeId != null) {
-                    var payMethod=orderConfirmEntity!!.paymentTypeId
-                    if (orderConfirmEntity!!.shippingDetail.zipCode!=null) {
-                        payMethod = payMethod + "\nZip/Postal Code:" + orderConfirmEntity!!.shippingDetail.zipCode
-                    }
-                    binding?.tvPayMethod?.text = payMethod
-                }
-            }
+            binding?.tvPayMethod?.text = payMethodText()
 
             // payMethod is turned into a string with "" + before the list lookup. This branch ends
             // with return, so the second payment layout and the default layout are skipped.
@@ -405,23 +379,10 @@
                 }
                 binding?.tvPhonemexico?.text = shippingAddress.phoneNumber
                 binding?.btMercadopagoPayURL?.setOnClickListener {//点击这个跳转到评估页面
-                    // The URL is read when the button is clicked, not when the row is bound, and
-                    // is passed to AssessActivity under the key "url".
-                    val url = orderConfirmEntity!!.mercadoPayURL
-                    val intent = Intent(context, AssessActivity::class.java)
-                    intent.putExtra("url", url)
-                    context!!.startActivity(intent)
-                }
-                // The button label depends on which list contains payMethod, checked in this
-                // order. If none does, the label stays as the layout set it.
-                if (PaymentWrapper.boletoGenerarTicketList().contains("" + orderConfirmEntity!!.payMethod)) {
-                    binding?.btMercadopagoPayURL?.text = context!!.getString(R.string.mercado_pagoPayURL)
-                }
-                else if (PaymentWrapper.boletoImprimirboletoList().contains("" + orderConfirmEntity!!.payMethod)) {
-                    binding?.btMercadopagoPayURL?.text = context!!.getString(R.string.lmprimir_boleto)
-                }else if (PaymentWrapper.boletoGerarTicketList().contains("" + orderConfirmEntity!!.payMethod)) {
-                    binding?.btMercadopagoPayURL?.text = "Gerar Ticket"
-                }
+                    // The URL is read when the button is clicked, not when the row is bound.
+                    openAssessPage(orderConfirmEntity!!.mercadoPayURL)
+                }
+                bindPayButtonLabel()
                  return
             }
             // Second payment layout: shows reLayboleto and imgToOrder, hides the email row and
@@ -436,94 +397,20 @@
 
                 binding?.reLayboleto?.visibility = View.VISIBLE
                 binding?.btLmprimirBoleto?.setOnClickListener {//点击这个跳转到评估页面
-                   val url = orderConfirmEntity!!.mercadoCobroBancarioURL
-                    val intent = Intent(context, AssessActivity::class.java)
-                    intent.putExtra("url", url)
-                    context!!.startActivity(intent)
-                }
-                if (PaymentWrapper.boletoGenerarTicketList().contains("" + orderConfirmEntity!!.payMethod)) {
-                    binding?.btMercadopagoPayURL?.text = context!!.getString(R.string.mercado_pagoPayURL)
-                }
-                else if (PaymentWrapper.boletoImprimirboletoList().contains("" + orderConfirmEntity!!.payMethod)) {
-                    binding?.btMercadopagoPayURL?.text = context!!.getString(R.string.lmprimir_boleto)
-                }else if (PaymentWrapper.boletoGerarTicketList().contains("" + orderConfirmEntity!!.payMethod)) {
-                    binding?.btMercadopagoPayURL?.text = "Gerar Ticket"
-                }
-
-
-                // The numbered message rows are cleared first, so rebinding does not add a second
-                // set.
-                binding.linerMessage.removeAllViews()
-                val messageInfo = BaseApplication.mSession.allMessages["M1186"]
-                if (messageInfo != null&&messageInfo.message!=null) {
-                    // Each entry returned by UIUitls.getListBody becomes one item_order_message
-                    // row, numbered from 1. Three entries give rows 1, 2 and 3.
-                    val item = UIUitls.getListBody(messageInfo.message)
-                        for (i in 0 until item.size) {
-                            val orderView = View.inflate(context, R.layout.item_order_message, null)
-                            val tv_number1: TextView = orderView.findViewById(R.id.tv_number_01) as TextView
-                            val tv_text_1: TextView = orderView.findViewById(R.id.tv_text_01) as TextView
-                            tv_number1.text = "" + (i + 1)
-                            tv_text_1.text = item.get(i)
-                            binding.linerMessage.addView(orderView)
-                        }
-
-
-                }
+                    openAssessPage(orderConfirmEntity!!.mercadoCobroBancarioURL)
+                }
+                bindPayButtonLabel()
+                bindOrderMessages()
                 // Unlike shippingAddress, this is always the order's own shipping detail, even
                 // when the constructor supplied an address.
                 var boletoAddress: ShippingAddressEntity = orderConfirmEntity!!.shippingDetail
 
-                // The dialog shows the phone number. "Agree" starts an ACTION_CALL intent, but
-                // only when CALL_PHONE is granted; otherwise the click returns without dialling.
-                // "Back" only closes the dialog.
                 binding?.llPhone?.setOnClickListener {
-                    val builder = AlertDialog.Builder(context!!).setTitle(R.string.change_email).setMessage(boletoAddress.phoneNumber)
-                            .setPositiveButton("Agree") { dialog, which ->
-                                // 创建拨号的意图
-                                val intent = Intent()
-                                // 设置动作
-                                intent.action = Intent.ACTION_CALL
-                                // 设置数据
-                                val data = Uri.parse("tel:" + boletoAddress.phoneNumber)
-                                intent.data = data
-                                // 注意：需要在AndroidManifest.xml中增加拨号权限：android.permission.CALL_PHONE
-                                if ((context as Activity?)?.let { ActivityCompat.checkSelfPermission(it, Manifest.permission.CALL_PHONE) } != PackageManager.PERMISSION_GRANTED) {
-                                    return@setPositiveButton
-                                }
-                                // 调用startActivity()方法发出拨号意图，并转入拨号界面。
-                                context!!.startActivity(intent)
-                            }.setNegativeButton("Back") { dialog, which -> }.create()
-                    builder.show()
+                    showCallDialog(boletoAddress.phoneNumber)
                 }
 
                 binding?.tvPhone?.setText(boletoAddress.phoneNumber)
-                // The barcode row shows only when digitableLine and barcodeNumber are both
-                // non-null and non-empty. The barcode image is made from barcodeNumber at 220 by
-                // 60.
-                if (orderConfirmEntity!!.digitableLine != null && orderConfirmEntity!!.barcodeNumber != null) {
-                    if (!orderConfirmEntity!!.digitableLine.equals("") && !orderConfirmEntity!!.barcodeNumber.equals("")) {
-                        binding?.lineDigitableline?.visibility = View.VISIBLE
-
-                        val bitBarcode: Bitmap? = UIUitls.creatBarcode(orderConfirmEntity!!.barcodeNumber, 220, 60)
-                        binding?.imgDigitableLine?.setImageBitmap(bitBarcode)
-                        binding?.tvDigitableLine?.text = orderConfirmEntity!!.digitableLine
-                        // Copies digitableLine as plain text with no label to the clipboard, then
-                        // shows the COPYSUCCESS toast.
-                        binding?.tvCopiar?.setOnClickListener(View.OnClickListener {
-                            // 得到剪贴板管理器
-                            val cmb: ClipboardManager? = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cmb!!.primaryClip = ClipData.newPlainText(null, orderConfirmEntity!!.digitableLine)
-                            val toast = Toast.makeText(context, R.string.COPYSUCCESS, Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        })
-                    }else{
-                        binding?.lineDigitableline?.visibility = View.GONE
-                    }
-                }else{
-                    binding?.lineDigitableline?.visibility = View.GONE
-                }
+                bindBarcode()
                 binding?.llPhonemexico?.visibility = View.GONE
             } else {
                 // Default layout for every other payMethod: the order message as HTML, M1073
@@ -548,6 +435,100 @@
                 binding?.btMercadopagoPayURL?.visibility = View.GONE
             }
         }
+
+        /**
+         * For payMethod 19, 20 or 21, or when paymentTypeId is null, the text is the pay method
+         * name with the account number; otherwise it is paymentTypeId. For example, payMethodName
+         * "A", accountNo "1234" and zipCode "10001" give "A:1234\nZip/Postal Code:10001". A null
+         * payMethodName leaves only the zip line, and an empty accountNo leaves out ":1234".
+         */
+        private fun payMethodText(): String {
+            val order = orderConfirmEntity!!
+            val keepsName = order.payMethod == 19 || order.payMethod == 20 || order.payMethod == 21
+            val paymentTypeId = order.paymentTypeId
+            if (!keepsName && paymentTypeId != null) {
+                return withZipCode(paymentTypeId)
+            }
+            var text = ""
+            if (order.payMethodName != null) {
+                text = order.payMethodName
+                if (!TextUtils.isEmpty(order.accountNo)) {
+                    text = text + ":" + order.accountNo
+                }
+            }
+            return withZipCode(text)
+        }
+
+        /**
+         * Adds the zip line of the order's shipping detail, or nothing when zipCode is null.
+         */
+        private fun withZipCode(text: String): String {
+            val zipCode = orderConfirmEntity!!.shippingDetail.zipCode
+            return if (zipCode != null) text + "\nZip/Postal Code:" + zipCode else text
+        }
+
+        /**
+         * The button label depends on which list contains payMethod, checked in this order. If
+         * none does, the label is left as it is.
+         */
+        private fun bindPayButtonLabel() {
+            val payMethod = "" + orderConfirmEntity!!.payMethod
+            if (PaymentWrapper.boletoGenerarTicketList().contains(payMethod)) {
+                binding?.btMercadopagoPayURL?.text = context!!.getString(R.string.mercado_pagoPayURL)
+            } else if (PaymentWrapper.boletoImprimirboletoList().contains(payMethod)) {
+                binding?.btMercadopagoPayURL?.text = context!!.getString(R.string.lmprimir_boleto)
+            } else if (PaymentWrapper.boletoGerarTicketList().contains(payMethod)) {
+                binding?.btMercadopagoPayURL?.text = "Gerar Ticket"
+            }
+        }
+
+        /**
+         * Each entry of message M1186 becomes one item_order_message row, numbered from 1. Three
+         * entries give rows 1, 2 and 3.
+         */
+        private fun bindOrderMessages() {
+            // Cleared before anything else, so rebinding never keeps or doubles earlier rows.
+            binding.linerMessage.removeAllViews()
+            val messageInfo = BaseApplication.mSession.allMessages["M1186"]
+            if (messageInfo == null || messageInfo.message == null) {
+                return
+            }
+            val item = UIUitls.getListBody(messageInfo.message)
+            for (i in 0 until item.size) {
+                val orderView = View.inflate(context, R.layout.item_order_message, null)
+                val tv_number1: TextView = orderView.findViewById(R.id.tv_number_01) as TextView
+                val tv_text_1: TextView = orderView.findViewById(R.id.tv_text_01) as TextView
+                tv_number1.text = "" + (i + 1)
+                tv_text_1.text = item.get(i)
+                binding.linerMessage.addView(orderView)
+            }
+        }
+
+        /**
+         * The barcode row shows only when digitableLine and barcodeNumber are both non-null and
+         * non-empty. The barcode image is made from barcodeNumber at 220 by 60.
+         */
+        private fun bindBarcode() {
+            val order = orderConfirmEntity!!
+            if (TextUtils.isEmpty(order.digitableLine) || TextUtils.isEmpty(order.barcodeNumber)) {
+                binding?.lineDigitableline?.visibility = View.GONE
+                return
+            }
+            binding?.lineDigitableline?.visibility = View.VISIBLE
+            val bitBarcode: Bitmap? = UIUitls.creatBarcode(order.barcodeNumber, 220, 60)
+            binding?.imgDigitableLine?.setImageBitmap(bitBarcode)
+            binding?.tvDigitableLine?.text = order.digitableLine
+            // Copies digitableLine as plain text with no label to the clipboard, then shows the
+            // COPYSUCCESS toast.
+            binding?.tvCopiar?.setOnClickListener(View.OnClickListener {
+                // 得到剪贴板管理器
+                val cmb: ClipboardManager? = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cmb!!.primaryClip = ClipData.newPlainText(null, orderConfirmEntity!!.digitableLine)
+                val toast = Toast.makeText(context, R.string.COPYSUCCESS, Toast.LENGTH_SHORT)
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.show()
+            })
+        }
     }
 
     /**
@@ -557,6 +538,15 @@
     internal fun enterProductDetail(product: ProductEntity, viewModule: ProductListViewModule) {
         context!!.startActivity(ProductActivity.navigator(context!!, product.id,
                 viewModule.productMainImages, "order_confirm"))
+    }
+
+    /**
+     * Opens AssessActivity with the given payment page under the key "url".
+     */
+    private fun openAssessPage(url: String?) {
+        val intent = Intent(context, AssessActivity::class.java)
+        intent.putExtra("url", url)
+        context!!.startActivity(intent)
     }
 
     /**
@@ -602,6 +592,30 @@
     }
 
     /**
+     * The dialog shows the phone number. "Agree" starts an ACTION_CALL intent, but only when
+     * CALL_PHONE is granted; otherwise the click returns without dialling. "Back" only closes the
+     * dialog.
+     */
+    private fun showCallDialog(phoneNumber: String?) {
+        val builder = AlertDialog.Builder(context!!).setTitle(R.string.change_email).setMessage(phoneNumber)
+                .setPositiveButton("Agree") { dialog, which ->
+                    // 创建拨号的意图
+                    val intent = Intent()
+                    // 设置动作
+                    intent.action = Intent.ACTION_CALL
+                    // 设置数据
+                    intent.data = Uri.parse("tel:" + phoneNumber)
+                    // 注意：需要在AndroidManifest.xml中增加拨号权限：android.permission.CALL_PHONE
+                    if ((context as Activity?)?.let { ActivityCompat.checkSelfPermission(it, Manifest.permission.CALL_PHONE) } != PackageManager.PERMISSION_GRANTED) {
+                        return@setPositiveButton
+                    }
+                    // 调用startActivity()方法发出拨号意图，并转入拨号界面。
+                    context!!.startActivity(intent)
+                }.setNegativeButton("Back") { dialog, which -> }.create()
+        builder.show()
+    }
+
+    /**
      * Updates the flag and the view module, then rebinds only the header row so it switches
      * layouts.
      */
